The login window always shows both the Facebook and the Google login buttons, and the code that hosts it has no way to change that. A game that ships without one of those sign-ins still shows a button that leads nowhere. Hosting code should be able to switch off either button, or both. The remaining button should sit centred in its row, and when both are off the empty row should disappear. Windows built without using the option must look and behave exactly as they do today, whether it is set before or after the window is built.

Today createMyUi builds the bottom row as a local LinearLayout named linearLayoutBottomTextView. It then creates linearLayoutFacebook and linearLayoutGooogle as locals too and adds both to that row unconditionally. Once createMyUi returns, nothing in the class holds those views, so even a subclass or a later method could not reach them to hide one. The only public hooks are setUiLoginListener and the WindowLoginInterface methods, and none of them says anything about which sign-in methods a game offers. The click handlers go straight to goFacebook and goGoogle, which call the listener. A game that never configured Google sign-in therefore still shows a Google button, and pressing it hands the listener a request it cannot serve.

What I want is two plain switches on the window, one per provider, that the hosting code can flip. The window is constructed with no arguments, as the SDK's login command does today, so both switches must default to on. That way nothing changes for that caller or for anyone else who never touches them. I am naming them setFacebookLoginEnabled and setGoogleLoginEnabled because callers have to call them by name. Each stores a boolean field and then asks the window to bring its views in line.

The timing is the awkward part. A caller will naturally set options right after constructing the window, before createMyUi has run, and the views do not exist yet at that point. A caller might also change its mind while the window is already built, for instance after learning that a provider failed to initialise. So the flags and the views have to be reconciled in one place, and that place has to be safe to call in both situations. I am putting that work in a private applySocialLoginVisibility. It returns early while the row or either button is still null, so a call made before the window is built only records the flag. createMyUi then calls the method once near its end, so a flag recorded earlier takes effect when the views appear. A call made after the window is built updates the views at once. In that case it must happen on the UI thread, like any other view change, and I say so in the setter's comment.

To make this possible, the three layouts become fields instead of locals. I keep their existing names, including the odd spelling of linearLayoutGooogle, so that the construction code reads the same. The only change at each construction site is that the local declaration becomes an assignment. All the rest of the setup — params, background, touch listener, click listener, icon and label — stays exactly as it is. The buttons are still built every time; switching one off only sets its visibility to GONE. The touch listener on the Google button still swaps viewGoogleIcon, and a hidden view never receives touches, so nothing there needs care.

Layout is the other half of the job. The row is 520 * scale wide. The Facebook button is 256 * scale, and the Google button is 256 * scale with a left margin of 8 * scale. With scale 1.5 those come to 384, 12 and 384 pixels, which add up to exactly the 780-pixel row. So today's row has no slack at all, and its children simply pack from the left. If I hid the Facebook button and did nothing else, the Google button would sit at the left edge, 12 pixels in, with 384 pixels of empty row to its right. That looks broken next to the centred buttons above it.

I therefore give the row a gravity of CENTER_HORIZONTAL, and in the apply method I set the Google button's left margin to 8 * scale only while the Facebook button is shown, and to 0 otherwise. That margin exists purely to separate the two buttons, so it has no purpose when Google stands alone. With scale 1.5 and only Google enabled, the button is 384 pixels wide with no margin, and centring places it (780 - 384) / 2 = 198 pixels from each edge. With only Facebook enabled, Google is GONE, so its margin takes no space, and Facebook lands at the same 198-pixel offset.

I considered stretching the remaining button to the full row width instead of centring it. That would mean changing its LayoutParams width and rebuilding its rounded background drawable at the new size. That drawable is created from explicit pixel sizes through createRoundedWhiteBackBround, and the touch listeners rebuild it from those same hard-coded 256 * scale values on every press. A stretched button would snap back to the narrow drawable on the first touch unless I also rewrote both listeners. Centring keeps every existing drawable and listener valid, so it is the smaller and safer choice.

Adding gravity to the row must not move anything when both buttons are shown. At scale 1.5 the children fill the row exactly, so there is no free space for gravity to distribute. At other scales each (int) cast truncates on its own, so the children's total can differ from the row width by a pixel or so. Centring can then shift the pair by at most about a pixel compared with today's left packing. I accept that and note it in the comment beside the gravity call, rather than claiming the layout is pixel-identical at every scale.

When both switches are off, the row itself goes GONE. Otherwise an empty band 83 * scale tall would remain at the bottom of the window; at scale 1.5 that is (int)(124.5) = 124 pixels of nothing under the prompt line. When at least one switch is on, the row is set back to VISIBLE. Turning a provider back on after both were off therefore brings the row back as well as the button, and the method never leaves the row hidden around a visible button.

One call has to go into createMyUi. I place it just before the existing showLastLoginAccount call, after the Google button and the row have both been added. I keep the comment that says showLastLoginAccount must run last, because that remains true: the new call depends only on the row and the two buttons, not on anything showLastLoginAccount touches. The two calls are independent, and both run after every view they use has been built.

There are cases the option deliberately does not cover. A remembered Facebook or Google account still appears in the account box with its icon and prompt type 4. The main login button still passes its stored third-party id and name to the listener through goLogin. The switches govern only the buttons that start a fresh sign-in with a provider, not accounts the player already has. Hiding a provider's button should not strand a player whose last login used it. goFacebook and goGoogle stay as they are, because a GONE view cannot be clicked and nothing else calls them.

As for what could break: nothing outside the class referred to the three layouts, because they were locals. Making them package-visible fields, like the other view fields here, removes nothing. The two new booleans start true. So for the existing caller, which only constructs the window and drives it through the interface, the only visible difference is the row gravity, and that shifts the pair by at most about a pixel while both buttons are present.

A test should build the window with both switches left alone and check that both buttons and the row are VISIBLE and Google's left margin is 8 * scale. It should switch Facebook off before createMyUi and confirm, after building, that Facebook is GONE, Google is VISIBLE with a margin of 0, and the row is VISIBLE and centred. It should switch both off after building and confirm the row is GONE, then switch Google back on and confirm the row and the Google button return. Finally, it should show that calling either setter before createMyUi throws nothing and leaves the flags in place for the build.

@@ -77,6 +77,17 @@
 	LinearLayout linearLayoutBottomLine,linearLayoutHallAccount;
 	TextView textViewSay,textViewUserCenter;
 	/**
+	 * Row holding the Facebook and Google buttons, and the two buttons themselves. The row is
+	 * hidden when both buttons are switched off.
+	 */
+	LinearLayout linearLayoutBottomTextView,linearLayoutFacebook,linearLayoutGooogle;
+	/**
+	 * Whether the Facebook and Google buttons are shown. Both default to true, so a window built
+	 * without calling the setters shows both, as before.
+	 */
+	boolean facebookLoginEnabled = true;
+	boolean googleLoginEnabled = true;
+	/**
 	 * The base class receives the window key "login" and false.
 	 */
 	public PopWindowLogin_tw() {
@@ -85,6 +96,22 @@
 	}
 	public void setUiLoginListener(UiLoginListener uiLoginListener) {
 		this.uiLoginListener = uiLoginListener;
+	}
+	/**
+	 * Shows or hides the Facebook login button. It may be called before createMyUi, in which case
+	 * it takes effect when the window is built; once the window is built, call it on the UI thread.
+	 */
+	public void setFacebookLoginEnabled(boolean enabled) {
+		this.facebookLoginEnabled = enabled;
+		applySocialLoginVisibility();
+	}
+	/**
+	 * Shows or hides the Google login button, with the same timing rules as
+	 * setFacebookLoginEnabled.
+	 */
+	public void setGoogleLoginEnabled(boolean enabled) {
+		this.googleLoginEnabled = enabled;
+		applySocialLoginVisibility();
 	}
 	private void getMobileAccounList(){
 	}
@@ -302,12 +329,15 @@
 
 		//add facebook and google buttons
 		LayoutParams linearLayoutBottomParams = new LayoutParams((int)(520 * scale), (int)(83 * scale));
-		LinearLayout   linearLayoutBottomTextView =	new LinearLayout(context);
+		linearLayoutBottomTextView = new LinearLayout(context);
 		linearLayoutBottomTextView.setLayoutParams(linearLayoutBottomParams);
 		linearLayoutBottomTextView.setOrientation(LinearLayout.HORIZONTAL);
+		// With both buttons shown they fill the row, give or take a rounding pixel, so this
+		// centring only matters when one of them is switched off.
+		linearLayoutBottomTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		LayoutParams linearLayoutFacebookParams = new LayoutParams((int)(256 * scale), (int)(76 * scale));
-		LinearLayout linearLayoutFacebook = new LinearLayout(context);
+		linearLayoutFacebook = new LinearLayout(context);
 		linearLayoutFacebook.setLayoutParams(linearLayoutFacebookParams);
 		linearLayoutFacebook.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutFacebook.setGravity(Gravity.CENTER);
@@ -364,7 +394,7 @@
 		
 		LayoutParams linearLayoutGoogleParams = new LayoutParams((int)(256 * scale), (int)(76 * scale));
 		linearLayoutGoogleParams.leftMargin = (int)(8 * scale);
-		LinearLayout linearLayoutGooogle = new LinearLayout(context);
+		linearLayoutGooogle = new LinearLayout(context);
 		linearLayoutGooogle.setLayoutParams(linearLayoutGoogleParams);
 		linearLayoutGooogle.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutGooogle.setGravity(Gravity.CENTER);
@@ -424,6 +454,10 @@
 		linearLayoutBottomTextView.addView(linearLayoutGooogle);
 		
 		linearLayoutChildBase.addView(linearLayoutBottomTextView);
+		
+		// Applies any setFacebookLoginEnabled or setGoogleLoginEnabled call made before the
+		// window was built.
+		applySocialLoginVisibility();
 		
 		// Must run last: it touches buttonReg, LinearboundAndRegButton, textViewSay and
 		// linearLayoutBottomLine, which are all created above.
@@ -671,6 +705,26 @@
 		}
 	}
 	/**
+	 * Shows or hides the Facebook and Google buttons from the two enabled flags, and hides the
+	 * whole row when both are off. Does nothing until createMyUi has built the buttons.
+	 */
+	private void applySocialLoginVisibility() {
+		if (linearLayoutBottomTextView == null || linearLayoutFacebook == null || linearLayoutGooogle == null) {
+			return;
+		}
+		linearLayoutFacebook.setVisibility(facebookLoginEnabled ? View.VISIBLE : View.GONE);
+		linearLayoutGooogle.setVisibility(googleLoginEnabled ? View.VISIBLE : View.GONE);
+		// The Google button's left margin only separates it from the Facebook button.
+		LayoutParams googleParams = (LayoutParams) linearLayoutGooogle.getLayoutParams();
+		googleParams.leftMargin = facebookLoginEnabled ? (int)(8 * scale) : 0;
+		linearLayoutGooogle.setLayoutParams(googleParams);
+		if (facebookLoginEnabled || googleLoginEnabled) {
+			linearLayoutBottomTextView.setVisibility(View.VISIBLE);
+		}else{
+			linearLayoutBottomTextView.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Fills the account box from LastLoginAccount using the same rules as a list pick; for
 	 * example, a guest record gives the bind pair and prompt 1. An unknow type means nothing is
 	 * remembered, so the register button and prompt 0 are shown.
